Several of the sound tests can pass without proving anything. The switch tests take whatever music is playing as the expected track, so they pass even when no track, or more than one, is playing. The "effects off" checks pass when the ship simply did not fire. The level-start test never checks that the track actually changes, or that each start plays its sound. The nuke check never confirms that the blast went off before counting detonations. Tighten these tests so that each check fails when the behaviour it names is missing.

The tests read the playing tracks through `playingTracks()`, which appends the number of every MediaPlayer that reports `isPlaying()`. An empty string means silence, and "3" means only trek1. The first test compares that string with `String.valueOf(game.musicTrack)`. Because `musicTrack` is a single digit, a match shows that exactly the level's track is playing. The switch tests do not make that comparison.

Both `theEffectsSwitchAndTheAudioItemSilenceEffects` and `theMusicSwitchPausesAndResumesTheMusic` start with `String track = playingTracks();` and use that value as the expected track. If the level had started with no music, `track` would be "". Then "the music plays on" compares "" with "", and so does the final check after the audio item comes back on. In the music switch test, "music paused" expects "" and the resumed check expects `track`, which is also "". The whole test would pass against a game that never plays music. If two tracks were playing at once, `track` would be something like "23", and every later comparison would accept that overlap. So the expected track has to come from the game, not from the player state being tested.

I will add a small helper beside `playingTracks()`. It asserts that the playing string equals `String.valueOf(game.musicTrack)` and returns it. The first test's comparison becomes a call to it, and the comment about the single digit moves onto the helper. The two switch tests use it in place of the raw read. A new assertion helper is better than repeating the `assertEquals` in five places. It gives each check the same message, and the subtle argument about single-digit matching lives in one spot.

The second gap is in the "off" checks. `shotSounds()` waits six frames, clears the pool, holds fire for one frame, and reports whether `R.raw.shoot1` was played. A false result has two possible causes. The switch may have silenced the effect, or the ship may not have fired during that frame at all. So `assertFalse("effects off", shotSounds())` and `assertFalse("all sound off", shotSounds())` cannot tell a working switch from a ship that stayed quiet. The fix is a baseline: before any switch is touched, assert that `shotSounds()` returns true under the same procedure. Once the same call has shown that a shot sounds, a later false points at the switch. I prefer this to inspecting shot objects in the game, because the file never touches those and I would be guessing at fields. The baseline uses only what the test already relies on.

Two smaller sharpenings belong in the same tests. After the second HUD tap switches effects back on, nothing checks that the music was left alone. I will assert that `track` is still the playing string there. In the music switch test, "music paused" is read right after the tap, but the game keeps running frames afterwards. A game that restarted the track from its loop would still pass. `shotSounds()` already runs seven frames, so reading `playingTracks()` again after it, and expecting "", shows that the pause holds. After the resume, I will also check that a shot still sounds and that the track survives those frames.

The third gap is in `eachLevelStartMovesToTheNextTrackAndResumeKeepsIt`. Its name promises that each start moves to the next track. The body checks only that whatever `musicTrack` holds is the track playing, and that pause and resume keep it. If `startGame()` never changed `musicTrack`, all four iterations would pass. Here is the current loop on a broken game that leaves `musicTrack` at 2: each pass sets `track` to "2", `playingTracks()` gives "2", pause gives "", and resume gives "2", so everything passes. With the new lines, the loop keeps the previous track. It starts from the setup level's track, obtained through the helper, and asserts with `assertNotEquals` that each start's track differs from the one before. On that broken game, the first iteration now fails with "start 0 moves on". `assertNotEquals` needs a new static import from `org.junit.Assert`, which I will place in alphabetical order among the existing ones.

I deliberately assert "differs from the previous" and not a particular sequence such as 2, 3, 4. The file gives the numbering of the four players but says nothing about the order in which levels use them. A fixed sequence would encode a guess. Inequality between consecutive starts is exactly what "moves to the next track" claims.

The same loop should also show that each start plays its own start sound. The setup comment explains that the pool is cleared so that the level start's `game_start` stays on record. The first test checks this only for the opening start. Clearing the pool before each `game.startGame()` and asserting `R.raw.game_start` after the frame covers all four starts. That the sound comes from `startGame()` itself, and not only from the level-select tap, is probably so, since that is what the setup comment calls the level start. Including the start index in each message helps identify which start broke.

The fourth gap is the nuke. After the tap, the loop waits up to 60 frames for `game.player.leftBlast.exploding`, then runs ten more frames and expects exactly one `explosion_nuke`. If the blast never starts, the loop just times out. The failure then shows up as a playback count of 0, with the message "the detonation, once", which hides the real cause. The comment also says the detonation comes only when `leftBlast` explodes, yet only the instant after the launch is checked. I will assert inside the loop, before each frame, that `explosion_nuke` has not played yet. At that point the loop condition has just confirmed that `exploding` is false. After the loop, I will assert that the blast did go off, and then run the ten frames and count as before.

One edge case is the frame where the blast starts. The sound may play in the same frame that sets `exploding`. The in-loop check runs only while the condition still holds, so that frame's sound is never mistaken for an early one. The count of exactly one after ten more frames stays as it is.

None of this loosens an existing check. Every current assertion remains, with the same messages or the same expected values. Two `playingTracks()` reads become reads through the helper, which fails wherever the old reads would have produced a vacuous pass. The production code is untouched, and no other file depends on these private test helpers.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,6 +73,15 @@
         return playing.toString();
     }
 
+    /** Checks that the level's own track, and only that one, is playing, and returns its number. */
+    private String levelTrack() {
+        String track = String.valueOf(game.musicTrack);
+        // musicTrack is a single digit, so the match means exactly that one track is playing, and
+        // neither silence nor two tracks at once can pass for it.
+        assertEquals("the level's track plays alone", track, playingTracks());
+        return track;
+    }
+
     /** Holds a finger low on the screen (the ship fires) for the given frames. */
     private void holdFire(int frames) {
         int x = game.screenWidth / 2;
@@ -92,25 +102,29 @@
 
     @Test
     public void levelStartPlaysItsTrackAndOnlyThatTrack() {
-        // musicTrack is a single digit, so the match means exactly that one track is playing.
-        assertEquals(String.valueOf(game.musicTrack), playingTracks());
+        levelTrack();
         assertTrue(pool.wasResourcePlayed(R.raw.game_start));
         assertFalse(pool.wasResourcePlayed(R.raw.explosion_nuke));
     }
 
     @Test
     public void eachLevelStartMovesToTheNextTrackAndResumeKeepsIt() {
+        String previous = levelTrack();
         for (int start = 0; start < 4; start++) {
-            // Four level starts in a row, each checking its own track, that pausing the activity
-            // stops all music, and that resuming brings back the same track.
+            // Four level starts in a row, each checking that it plays the start sound and moves to a
+            // track other than the one before it, that pausing the activity stops all music, and that
+            // resuming brings back the same track.
+            pool.clearPlayed();
             game.startGame();
             device.frames(1);
-            String track = String.valueOf(game.musicTrack);
-            assertEquals(track, playingTracks());
+            assertTrue("start " + start + " plays its sound", pool.wasResourcePlayed(R.raw.game_start));
+            String track = levelTrack();
+            assertNotEquals("start " + start + " moves on", previous, track);
             device.controller.pause();
             assertEquals("", playingTracks());
             device.controller.resume();
             assertEquals("resumed", track, playingTracks());
+            previous = track;
         }
     }
 
@@ -142,8 +156,10 @@
         assertTrue("the launch", pool.wasResourcePlayed(R.raw.firetorpedo));
         assertFalse(pool.wasResourcePlayed(R.raw.explosion_nuke));
         for (int i = 0; i < 60 && !game.player.leftBlast.exploding; i++) {
-            device.frames(1);
-        }
+            assertFalse("no detonation before the blast", pool.wasResourcePlayed(R.raw.explosion_nuke));
+            device.frames(1);
+        }
+        assertTrue("the blast goes off", game.player.leftBlast.exploding);
         device.frames(10);
         // Ten frames after the blast starts, explosion_nuke has been played exactly once.
         assertEquals("the detonation, once", 1, pool.getResourcePlaybacks(R.raw.explosion_nuke).size());
@@ -156,14 +172,18 @@
 
     @Test
     public void theEffectsSwitchAndTheAudioItemSilenceEffects() {
-        String track = playingTracks();
+        String track = levelTrack();
+        // A shot sounds before any switch is touched, so a silent shot below comes from the switch
+        // and not from a ship that did not fire.
+        assertTrue("effects on at the start", shotSounds());
         // The second HUD icon switches effects off while the music keeps playing, and a second tap
-        // switches them back on.
+        // switches them back on with the music still untouched.
         device.tapHud(game.secondIconX);
         assertFalse("effects off", shotSounds());
         assertEquals("the music plays on", track, playingTracks());
         device.tapHud(game.secondIconX);
         assertTrue("effects on", shotSounds());
+        assertEquals("the music still plays", track, playingTracks());
 
         VadersLaunch activity = device.controller.get();
         // The audio_app menu item silences effects and music together, and a second click brings
@@ -178,12 +198,16 @@
 
     @Test
     public void theMusicSwitchPausesAndResumesTheMusic() {
-        String track = playingTracks();
-        // The third HUD icon pauses only the music, and the next tap on it resumes the same track.
+        String track = levelTrack();
+        // The third HUD icon pauses only the music, and the paused music stays silent through the
+        // frames of a shot; the next tap on it resumes the same track, which plays on likewise.
         device.tapHud(game.thirdIconX);
         assertEquals("music paused", "", playingTracks());
         assertTrue("effects play on", shotSounds());
+        assertEquals("music stays paused", "", playingTracks());
         device.tapHud(game.thirdIconX);
         assertEquals(track, playingTracks());
+        assertTrue("effects play after the resume", shotSounds());
+        assertEquals("the music plays through the shot", track, playingTracks());
     }
 }
